A task can carry several price spreads, and each one knows its amount and whether it has been paid. Nothing says what the customer still owes across them: any screen or receiver that wants that figure has to loop over the list and work it out alone, including the care that money in doubles needs. Make it possible to ask one spread how much is still due, and a whole list for its total still due and its number of unpaid spreads. A missing list should mean nothing is owed. Existing behaviour, stored data and the parcel layout must stay as they are.

This class is a plain carrier. Its header describes a parcelable copy of a price spread, with five fields that go to a bean, come back from it, and travel through a Parcel. Everything it offers concerns moving or exposing those fields. The detail fragment already reads the amount through getTotalAmount and branches on isPaid for each item, so the two facts that decide whether money is outstanding are used together, but only one row at a time.

The need appears as soon as there is more than one spread. Both task DTOs hold them as a list, and the broadcast receiver takes such a list from the task info as well. Getting the outstanding figure today means writing a loop, testing the paid flag and adding doubles in the caller. The rule is tiny, yet it is about this class's own data, and two callers writing it separately could easily differ over a missing list or over rounding. I want the rule to live here.

For a single spread the answer is zero once it is paid and the full amount before that. I make this amountDue, deliberately without a get prefix. The bean copy works by reflection, and a getter-shaped name would suggest a sixth property that does not exist. For the same reason I add no field: a stored due amount would have to follow every change of the flag or the amount, and would raise the question of whether it belongs in the Parcel too. Working it out on request avoids both problems.

For the list I prefer static methods here over methods on the task DTOs. There are two of those holding spreads, so putting the sum there would mean writing it twice. A static method that takes the list serves both, as well as a receiver that has only the list in hand. The result is a double because totalAmount is one, and the fragment already passes that kind of value to its amount formatter, so a total can probably be formatted the same way.

The addition itself deserves care. Take three spreads: 0.1 unpaid, 0.2 unpaid and 50.0 paid. At present there is no answer to ask for, and the obvious caller loop over doubles gives 0.30000000000000004. With sumAmountDue each amount goes through BigDecimal.valueOf, which uses the double's short decimal form, so the sum is 0.3 and the paid 50.0 contributes nothing. The unpaid count for the same list is 2. The conversion back to double happens once, at the end.

The count is more than a convenience. A single unpaid spread with an amount of 0.0 gives a total due of 0.0, which looks exactly like a list where everything is settled. The count returns 1 there, so a caller can tell the two apart. That is why it tests the paid flag directly and does not ask whether amountDue is above zero.

A null list has to be accepted, because the task DTOs rebuild theirs with createTypedArrayList, which returns null when a null list was written. Null entries can survive the same route, so they are skipped. In both cases the answer is zero. One limit remains: BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException. Such an amount is probably never valid for a price, and I would sooner have it fail than be silently totalled, so I leave that alone.

Nothing existing changes its result. The constructors, the Parcel reading and the CREATOR stay as they are, and the only other adjustment is a header sentence saying that these answers are derived and not stored. A test should pin the mixed list above at exactly 0.3 and 2, an all-paid list at zero for both, the unpaid 0.0 case at a count of 1, and null and empty lists at zero. It should also check that amountDue drops to zero after setPaid(true) while getTotalAmount keeps its value.

@@ -3,6 +3,8 @@
  * TaskPriceSpreadBean. convertToRealmObject builds a fresh bean from the five fields, while
  * copyRealmObjectToDTO fills this same instance from a bean by reflection. The Parcel constructor
  * and writeToParcel carry the same five fields so the object can pass between Android components.
+ * amountDue, sumAmountDue and countUnpaid tell what is still to be paid; they are worked out from
+ * those fields on each call and are neither stored nor parcelled.
  */
 package com.obdenex.task.dto;
 
@@ -11,6 +13,9 @@
 
 import com.obdenex.common.base.BaseDTO;
 import com.obdenex.utils.ReflectCopyUtils;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class TaskPriceSpreadDTO extends BaseDTO<TaskPriceSpreadBean, TaskPriceSpreadDTO> implements Parcelable {
 
@@ -93,6 +98,14 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * What is still to be paid for this spread: the whole amount until it is paid, then nothing.
+     * Not named as a getter because it is no field of its own.
+     */
+    public double amountDue() {
+        return paid ? 0 : totalAmount;
+    }
+
     public TaskPriceSpreadDTO() {
     }
 
@@ -121,6 +134,39 @@
         this.priceSpreadQr = in.readString();
     }
 
+    /**
+     * Adds up what is still due over the given spreads, such as all those of one task. A null
+     * list and null entries count as nothing due.
+     */
+    public static double sumAmountDue(List<TaskPriceSpreadDTO> spreads) {
+        // Summed as decimals, since adding doubles such as 0.1 and 0.2 leaves a stray fraction.
+        BigDecimal sum = BigDecimal.ZERO;
+        if (spreads != null) {
+            for (TaskPriceSpreadDTO spread : spreads) {
+                if (spread != null) {
+                    sum = sum.add(BigDecimal.valueOf(spread.amountDue()));
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Counts the spreads not yet paid, including those with a zero amount, which the sum of
+     * amounts due cannot show.
+     */
+    public static int countUnpaid(List<TaskPriceSpreadDTO> spreads) {
+        int count = 0;
+        if (spreads != null) {
+            for (TaskPriceSpreadDTO spread : spreads) {
+                if (spread != null && !spread.paid) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public static final Creator<TaskPriceSpreadDTO> CREATOR = new Creator<TaskPriceSpreadDTO>() {
         @Override
         public TaskPriceSpreadDTO createFromParcel(Parcel source) {
